The bind-phone screen loses track of which number the verification code went to. If the screen is recreated after a code is requested, for example by rotating the device, submitting the code sends no usable number to the server. Submitting before any code was requested does the same. If the user edits the number after requesting a code, the old number is bound while the screen shows the new one. The screen should keep the requested number across recreation. It should also refuse to submit, with a clear message, when no code was requested or the number shown has changed.

The screen runs a two-step flow. sendVerifyCode trims the typed number and checks it with RegexUtil.matches2. It stores the number in the phoneNumber field and posts it to the send-code URL. submitVerifyCode trims the typed code and rejects it if it is empty. It then builds a map from this.phoneNumber and the code, and posts both as a JSON body and as a query string to the bind URL. Once that succeeds, the response listener calls bindPhone, which passes this.phoneNumber on to bindThirdParty. Both the second and the third step depend completely on a field that only the first step ever sets.

That field is plain instance state, and nothing keeps it when the activity is rebuilt. The EditText views probably restore their own text after a configuration change because they have ids. phoneNumber starts again as null. onDestroy cancels the outstanding requests and the timer, and a fresh onCreate follows that never looks at the bundle it receives. So the user can request a code, see the SMS arrive, rotate the phone and type the code. The fields look exactly as before, but the bind request goes out with a null phonenumber entry in both the JSON object and the query string. The user has done nothing wrong and the request still cannot succeed.

Take a concrete case. The user requests a code for 13800138000, rotates, and enters 123456. Today submitVerifyCode passes the empty-code check and builds a map of phonenumber to null and verifyCode to "123456". It sends that to the bind URL, where the server presumably rejects it or fails in some way I cannot predict from here. With the planned behaviour, the number 13800138000 comes back from the saved state in onCreate. The typed number still equals it, so the request carries phonenumber 13800138000 and verifyCode 123456, as it would have without the rotation.

The same null reaches the server by a simpler route. If the user never taps the get-code control and goes straight to the bind button with some digits in the code field, the only guard is the length check on the code. The existing comment in submitVerifyCode already says a code must have been requested on this screen first. It states the requirement but nothing enforces it. Such a request should stop on the device with a message asking the user to fetch a code first.

The third gap is the design choice recorded on the field itself: the number is snapshotted at send time so that later edits are ignored. That is right as far as it goes, because the server can only match the code against the number it texted. But it is silent. If the code went to 13800138000 and the user then corrects the field to 13900139000 and submits, today the request binds 13800138000 while the screen shows 13900139000. The user believes the new number is linked. Either the bind succeeds for a number the user no longer wants, or it fails with no hint why. The better result is to stop and say that the number has changed and a new code is needed.

For keeping the number I am using onSaveInstanceState and reading the value back in onCreate from the Bundle the method already receives. The alternative would be SharedPreferences or some other persistent store, but that would outlive the flow. The next time the user opens the screen, a stale number would look like a pending verification. Saved instance state belongs to exactly this screen instance and its recreations, and it goes away when the user leaves. The value goes in only when it is set, and getString hands back null for a missing key. A first launch and a recreation without a requested code therefore both end with phoneNumber null, the same as today.

For the mismatch I considered watching the phone field and clearing phoneNumber as soon as the text changes. That would need a listener wired in onCreate, and it punishes a user who edits the field and then types the original number back. The code sent to that number is still good in that case. Comparing at submit time is simpler and gives the right answer in both cases. The trimmed input is compared with the stored value, which sendVerifyCode also trimmed, so spaces at the ends never cause a false mismatch. Re-reading the input and sending it instead of the stored number would be the wrong fix, because it would pair a code with a number it was never sent to.

The order of the checks matters for what the user sees. The empty-code check stays first with its existing message, so an empty code field gives exactly the toast it gives today. Only after that do the new checks run: first whether a code was requested at all, then whether the shown number still matches. Each shows a toast and returns before a request is built, so nothing is queued and nothing has to be cancelled later. The messages use the same unicode-escaped Chinese literals as the existing toasts, and they go through ToastUtil.show(this, ...) like the neighbouring empty-code message.

The "was a code requested" test gets its own small method, because the meaning is more than a null test. An empty string also counts as unset. That cannot come from sendVerifyCode, since an empty number does not pass the regex. A saved state is outside this method's control, though, and the check costs nothing. Giving it a name also keeps submitVerifyCode readable. It is package-visible like sendVerifyCode and submitVerifyCode, which the click listeners call, in case the click listener or the response listeners want it later.

bindPhone itself needs no new guard. It only runs from the verify response listener, after submitVerifyCode has passed all its checks, and onDestroy cancels that request with cancelAll(this) if the screen goes away in between. So within one activity instance the number is set when bindPhone runs. Its comment should still say that the value it sends has already been checked against the input, so that nobody later thinks it is unvalidated.

Several comments become false or incomplete and need updating: the header describing the flow, the javadoc on phoneNumber that calls sendVerifyCode its only setter, and the remark in submitVerifyCode that merely asserts a code must have been requested. The sendVerifyCode comment that a failed check leaves phoneNumber alone stays true. It now also explains one case of the mismatch message: a user who edits to an invalid number and tries to resend keeps the old stored number, and submitting then reports the change.

I am deliberately not saving the countdown. The countdown field, the timer and the countdown task work with classes whose behaviour I would have to check first. The timer is cancelled in onDestroy in any case, so restoring the integer alone would not restart anything. The number is the one piece of state the bind request actually needs, and the request format stays as it is: same keys, same URL, same JSON body and query string.

A test should pin down four things. After sendVerifyCode with a valid number and an activity recreation, submitVerifyCode queues a request whose body holds that number. Submitting with a non-empty code before any send queues nothing and shows the request-a-code message. Submitting after editing the number to a different valid value queues nothing and shows the changed-number message. Editing the number away and back again still lets the submit go through. The existing empty-code case must keep its current message.

Nothing callers rely on changes shape. submitVerifyCode, sendVerifyCode, bindPhone and onCountdownFinished keep their signatures. The click listeners and the response listeners still call them the same way. The only difference callers see is the requests that are now refused on the device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user link a phone number in two server steps. sendVerifyCode checks the typed number,
  * remembers it in phoneNumber and posts it to the send-code URL. submitVerifyCode then posts that
- * stored number with the typed code to the bind URL. The click listeners set up in onCreate start
+ * stored number with the typed code to the bind URL, but only once a code has been requested and
+ * while the phone input still shows that number. phoneNumber is kept in the saved instance state,
+ * so a recreated screen can still finish the step. The click listeners set up in onCreate start
  * both steps. Each request is tagged with the activity so that onDestroy can cancel it, and
  * buildQueryString turns the same parameter map into the query string that each request carries
  * alongside its JSON body.
@@ -33,13 +35,18 @@
 
 public class BindPhoneActivity extends Activity
 {
+  /**
+   * Key under which phoneNumber is kept when the activity is recreated, for example on rotation.
+   */
+  private static final String STATE_PHONE_NUMBER = "bind_phone_number";
   EditText codeInput;
   EditText phoneInput;
   TimerTextView codeTimerView;
   /**
-   * Set only by sendVerifyCode after the number passes the check. submitVerifyCode and bindPhone
-   * send this value rather than reading the input again, so a number edited after the code was
-   * sent is not used.
+   * Set by sendVerifyCode after the number passes the check, and restored in onCreate when the
+   * activity is recreated. submitVerifyCode and bindPhone send this value rather than reading the
+   * input again. submitVerifyCode refuses to run while it is unset, or while the input shows a
+   * different number, and asks the user to request a new code instead.
    */
   String phoneNumber;
   /**
@@ -84,11 +91,24 @@
       ToastUtil.show(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
       return;
     }
+    // A code can only be checked against the number it was sent to, so without a requested code
+    // there is nothing the server could match it with.
+    if (!hasRequestedCode()) {
+      ToastUtil.show(this, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+      return;
+    }
+    // The input is trimmed the same way sendVerifyCode trimmed it, so only a real change of the
+    // number counts. Editing it back to the number the code went to lets the submit through again.
+    String phone = this.phoneInput.getText().toString().trim();
+    if (!phone.equals(this.phoneNumber)) {
+      ToastUtil.show(this, "\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+      return;
+    }
     RequestQueue localRequestQueue = RequestManager.getInstance(getApplicationContext()).getRequestQueue();
     Log.i("REGISTER", "URL: " + ApiUrls2.sendBindCodeUrl);
     Map<String, String> localMap = new HashMap<>();
-    // Sends the number stored by sendVerifyCode, so a code must have been requested on this screen
-    // first.
+    // Sends the number stored by sendVerifyCode. The checks above make sure it is set and still
+    // matches the input.
     localMap.put("phonenumber", this.phoneNumber);
     localMap.put("verifyCode", code);
     JSONObject localJSONObject = new JSONObject(localMap);
@@ -110,6 +130,31 @@
     this.timerHandler = new CountdownHandler(this, getMainLooper());
     this.codeTimerView.setOnClickListener(new SendCodeClickListener(this));
     this.bindButton.setOnClickListener(new BindPhoneClickListener(this));
+    // A code already sent before recreation may still be valid, so the number it went to comes back.
+    // Without saved state, or when none was stored, phoneNumber stays null as on a first launch.
+    if (paramBundle != null) {
+      this.phoneNumber = paramBundle.getString(STATE_PHONE_NUMBER);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // onDestroy cancels the pending requests, but the number a code was sent to is kept so the
+    // recreated screen can still submit that code.
+    if (this.phoneNumber != null) {
+      outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+    }
+  }
+
+  /**
+   * True once sendVerifyCode has accepted a number on this screen, including a number restored
+   * after the activity was recreated.
+   */
+  boolean hasRequestedCode()
+  {
+    return this.phoneNumber != null && this.phoneNumber.length() > 0;
   }
 
   @Override
@@ -133,7 +178,8 @@
 
   public final void bindPhone()
   {
-    // Passes the number stored by the send step; the other arguments are fixed values.
+    // Passes the number stored by the send step, which submitVerifyCode has already checked against
+    // the input. The other arguments are fixed values.
     LoginNetServiceImpl.create(this).bindThirdParty(0, "", "", this.phoneNumber, new BindPhoneSuccessListener(this), new BindPhoneErrorListener(this));
   }
 
